The WeChat module breaks on configuration data that is malformed rather than missing. One unreadable or broken XML under assets/wxids stops the scan of every later file. Padded or blank package and appid text is taken as is. A remote or cached config whose resultCode is not a number throws NumberFormatException out of init or the fetch thread. An invalid non-empty reply still replaces a good cached config. Bad files and replies should be skipped, and a usable config kept, so init can still finish.

There are two sources of credentials. One is the asset scan in init, which walks the XML files under wxids. The other is parseParam, which reads both the cached config reply and the fresh one from the config server. Each handles missing data, but neither handles data that is present and malformed. I want to fix both, because they fail the same way: one bad input outweighs all the good ones.

In the asset scan, the open, parse and close of each file sit directly inside the single try that wraps the whole folder listing. An IOException or SAXException from any one file goes to the outer catch. The existing comment there already admits that every file after the failing one is skipped. So a stray or truncated XML that sorts before the real one stops the real one from being read, hasAssetConfig stays false, and the app waits on the remote fetch even though a valid asset config ships with it.

The scan also takes getTextContent literally. If the file is indented, as hand-written XML usually is, the package text includes the newline and spaces. equalsIgnoreCase against the real package name then fails, and the file is silently ignored. For appid it is worse. An appid element that holds only whitespace still sets APP_ID to that whitespace and sets hasAssetConfig to true, and init then registers a blank id and reports success. A whitespace-only appkey likewise overwrites a usable APP_SECRET.

parseParam calls Integer.parseInt(resultCode) without a guard. Take a cached reply whose resultCode reads "OK". Today parseInt throws NumberFormatException, and because the cache is parsed right inside initGetWXInfo, that exception leaves initGetWXInfo and init on the caller's thread. If the same reply comes over the network instead, the exception kills the worker thread. That happens after state 1 is set and before anything can reset it. Since state 1 means a fetch is running, later calls probably just queue their callbacks behind a fetch that will never finish. Under the new lines, the same reply makes the decode give null. The cache is then treated as absent, or the state goes back to 0 for a retry, exactly as for any other unusable reply.

The fetch thread also saves every non-empty body, and the comment says so outright: cached whether or not it parsed. When the cache loaded, the fresh body is not even looked at. A non-empty error page or a reply with a failing resultCode therefore overwrites a good cache. The next run reads that garbage first, finds nothing usable, and has to wait on the network again. An invalid reply should leave the cache as it is.

To check a reply without applying it, I split parseParam. A new private static decodeParam does the decoding and validation and touches no state. parseParam calls it and keeps its job of writing the five fields and state 2 under the lock and draining the callbacks. This lets the fetch thread ask "is this body valid?" in the branch where the cache already loaded, without changing credentials in the middle of a run. That matters because the existing comment promises that in this branch the new credentials only take effect when the cache is read on a later run. I keep that promise. Parsing the body again through parseParam would break it.

decodeParam keeps the old acceptance rules and tightens them only where a value cannot work. resultCode is trimmed and parsed inside a NumberFormatException catch, and anything other than 0 gives null. All five keys must still be present; a missing notifyurl still rejects the reply, as the old example comment said. Values are trimmed. appid and appsecret must not be blank, because registerApp and the token exchange cannot work without them. I leave mchid, apikey and notifyurl allowed to be blank. An app that only logs in and shares may get empty payment fields, and rejecting those would break configs that work today. I do not wrap XMLUtils.decodeXml itself. The existing null check suggests it probably reports unreadable input by returning null, and guessing at its exceptions would be speculation.

In the fetch thread, the valid flag comes from decodeParam when the cache loaded and from parseParam otherwise. A failed parseParam still resets mGetWXInfo to 0, with the same comment. An invalid reply now returns before the HandlerUtil post, so it is never saved. A valid one is saved exactly as before. The stored format is unchanged: what is written is still the raw body under the same key, only now not for invalid bodies.

For the assets, I move the open, parse and close of each file into their own try inside the loop. IOException and SAXException are caught there, printed the same way as before, and followed by continue. The inner finally still closes the stream, even when parsing throws. Because both catches end in continue, dt is definitely assigned after that try. Creating the parser can still throw ParserConfigurationException, which still ends the scan. Listing the folder can still throw IOException to the outer catch. The outer SAXException catch has to go: nothing in the outer try can throw it any more, and Java rejects a catch for a checked exception the body never throws. The import stays, since the inner catch uses it. The outer comment changes to say which failures still end the scan.

The package, appid and appkey text is trimmed. An appid that is empty after trimming counts as no appid: it does not set APP_ID and does not set hasAssetConfig. A blank appkey leaves APP_SECRET unchanged, just as a missing one did. A later matching file still overwrites an earlier one when its values are non-blank, so the ordering the loop comment describes still holds. To avoid depending on an empty literal, I use null as the "nothing here" value and test the length after trimming.

Nothing a caller passes changes. The public methods, fields and callback interfaces keep their signatures. The only new name is private. A valid remote reply still sets APP_ID, APP_SECRET and MCH_ID to the same strings unless they carry surrounding whitespace, which the server cannot mean. HashMap needs an import next to ArrayList, written with explicit type arguments in the file's style.

The comments to mend are five. There is the per-file comment in the loop and the outer catch comment. There is the cache comment in initGetWXInfo, which should now say a corrupt cache counts as none. Finally there are the fetch-thread comments and the parseParam doc, whose "all five keys" description now lives on decodeParam.

A test should pin down several cases. A reply with resultCode "OK" returns false and leaves APP_ID unchanged instead of throwing. A reply with resultCode " 0" and padded values is accepted and stored trimmed. A reply with a blank appid is rejected. A reply with blank notifyurl is still accepted. With a valid cache saved, an invalid fresh body does not replace it. On the asset side, a malformed XML ahead of a valid one still leads to hasAssetConfig and the callback firing. An indented package element matches, and a whitespace-only appid is ignored.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -259,31 +260,44 @@
                     for (String xmlFileName : xmls) {
                         if (xmlFileName.endsWith(".xml")) {
                             // Each file is opened, parsed and closed in finally, even when parsing
-                            // throws.
-                            InputStream is = context.getAssets().open("wxids/" + xmlFileName);
+                            // throws; a file that cannot be read or parsed is skipped and the scan
+                            // goes on with the next one.
                             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                             DocumentBuilder db = dbf.newDocumentBuilder();
                             Document dt;
                             try {
-                                dt = db.parse(is);
-                            } finally {
-                                is.close();
+                                InputStream is = context.getAssets().open("wxids/" + xmlFileName);
+                                try {
+                                    dt = db.parse(is);
+                                } finally {
+                                    is.close();
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                continue;
+                            } catch (SAXException e) {
+                                e.printStackTrace();
+                                continue;
                             }
                             Element root = dt.getDocumentElement();
                             if (root != null) {
                                 Element packageElement = (Element) root.getElementsByTagName("package").item(0);
                                 if (packageElement != null) {
-                                    String packageName = packageElement.getTextContent();
+                                    // Surrounding whitespace, as in indented XML, is ignored in
+                                    // every value read here.
+                                    String packageName = packageElement.getTextContent().trim();
                                     if (packageName.equalsIgnoreCase(currentPackageName)) {
                                         Element appidElement = (Element) root.getElementsByTagName("appid").item(0);
-                                        if (appidElement != null) {
-                                            // An appid element is what makes hasAssetConfig true;
+                                        String appid = (appidElement != null) ? appidElement.getTextContent().trim() : null;
+                                        if (appid != null && appid.length() > 0) {
+                                            // A non-blank appid is what makes hasAssetConfig true;
                                             // appkey is optional and leaves APP_SECRET unchanged
-                                            // when absent.
-                                            APP_ID = appidElement.getTextContent();
+                                            // when absent or blank.
+                                            APP_ID = appid;
                                             Element appkeyElement = (Element) root.getElementsByTagName("appkey").item(0);
-                                            if (appkeyElement != null) {
-                                                APP_SECRET = appkeyElement.getTextContent();
+                                            String appkey = (appkeyElement != null) ? appkeyElement.getTextContent().trim() : null;
+                                            if (appkey != null && appkey.length() > 0) {
+                                                APP_SECRET = appkey;
                                             }
                                             hasAssetConfig = true;
                                         }
@@ -294,12 +308,11 @@
                     }
                 }
             } catch (IOException e1) {
-                // Any read or parse error ends the whole scan: files after the failing one are
-                // skipped, and hasAssetConfig keeps whatever was found before it.
+                // Errors in single files are handled inside the loop; only a failure to list the
+                // folder or to create a parser ends the scan, and hasAssetConfig keeps whatever
+                // was found before it.
                 e1.printStackTrace();
             } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
                 e.printStackTrace();
             }
         }
@@ -361,7 +374,8 @@
             boolean cacheLoaded = false;
             // The cached reply from a previous fetch is tried first; if it parses, state becomes 2
             // and queued callbacks fire before the network reply arrives. No cache reads as an
-            // empty string and is skipped.
+            // empty string and is skipped; a cached reply that is not a valid config, such as one
+            // with a non-numeric resultCode, is treated like no cache.
             String cacheData = readFromFile(CoreManager.getInstance().getContext());
             if (cacheData != null && cacheData.length() > 0) {
                 Log.d(TAG, "read success");
@@ -393,17 +407,27 @@
                         return;
                     }
 
-                    // When the cache already loaded, this reply is not parsed now, so its
-                    // credentials take effect only when the cache is read on a later run; without
-                    // a cache, a reply that fails to parse resets state to 0 for a retry.
-                    if (!finalCacheLoaded && !parseParam(body)) {
-                        synchronized (WeChatApi.this) {
-                            mGetWXInfo = 0;//配置无效，下次init时重试
+                    // When the cache already loaded, this reply is only checked, not applied, so
+                    // its credentials take effect only when the cache is read on a later run;
+                    // without a cache, a reply that fails to parse resets state to 0 for a retry.
+                    final boolean validReply;
+                    if (finalCacheLoaded) {
+                        validReply = decodeParam(body) != null;
+                    } else {
+                        validReply = parseParam(body);
+                        if (!validReply) {
+                            synchronized (WeChatApi.this) {
+                                mGetWXInfo = 0;//配置无效，下次init时重试
+                            }
                         }
                     }
-
-                    // The reply is cached whether or not it parsed, and the write is posted
-                    // through HandlerUtil instead of running on this worker thread.
+                    // An invalid reply is not cached, so it cannot replace a usable cached config.
+                    if (!validReply) {
+                        return;
+                    }
+
+                    // Only a valid reply is cached, and the write is posted through HandlerUtil
+                    // instead of running on this worker thread.
                     HandlerUtil.post(new Runnable() {
                         @Override
                         public void run() {
@@ -435,37 +459,59 @@
     }
 
     /**
-     * Accepts only a decoded map whose resultCode parses to 0 and that holds all five keys; any
-     * miss returns false without touching state. On success it writes the credentials and state 2
-     * under the lock, then drains the waiting callbacks on the UI thread.
-     */
-    private boolean parseParam(String param) {
+     * Decodes a config reply without touching state. It gives the five values, trimmed, only when
+     * resultCode is the number 0, all five keys are present and appid and appsecret are not blank;
+     * otherwise, including for a resultCode that is not a number, it gives null.
+     */
+    private static Map<String, String> decodeParam(String param) {
         Map<String, String> data = XMLUtils.decodeXml(param);
         if (data == null) {
+            return null;
+        }
+
+        String resultCode = data.get("resultCode");
+        if (resultCode == null) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(resultCode.trim()) != 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : new String[]{"appid", "mchid", "apikey", "appsecret", "notifyurl"}) {
+            String value = data.get(key);
+            // For example, resultCode "0" with notifyurl absent gives null.
+            if (value == null) {
+                return null;
+            }
+            values.put(key, value.trim());
+        }
+        if (values.get("appid").length() == 0 || values.get("appsecret").length() == 0) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Applies a reply that decodeParam accepts; any other reply returns false and the previous
+     * credentials stay in place. On success it writes the credentials and state 2 under the lock,
+     * then drains the waiting callbacks on the UI thread.
+     */
+    private boolean parseParam(String param) {
+        Map<String, String> data = decodeParam(param);
+        if (data == null) {
             return false;
         }
-
-        String resultCode = data.get("resultCode");
-        if (resultCode == null || Integer.parseInt(resultCode) != 0) {
-            return false;
-        }
-
-        String appid = data.get("appid");
-        String mchid = data.get("mchid");
-        String apikey = data.get("apikey");
-        String appsecret = data.get("appsecret");
-        String notifyurl = data.get("notifyurl");
-        // For example, resultCode "0" with notifyurl absent returns false, and the previous
-        // credentials stay in place.
-        if (appid == null || mchid == null || apikey == null || appsecret == null || notifyurl == null) {
-            return false;
-        }
         synchronized (this) {
-            APP_ID = appid;
-            MCH_ID = mchid;
-            API_KEY = apikey;
-            APP_SECRET = appsecret;
-            NOTIFYURL = notifyurl;
+            APP_ID = data.get("appid");
+            MCH_ID = data.get("mchid");
+            API_KEY = data.get("apikey");
+            APP_SECRET = data.get("appsecret");
+            NOTIFYURL = data.get("notifyurl");
             mGetWXInfo = 2;
         }
 
